When a value input has additional properties switched on, changing the attribute or value of a property already in its list does not update the published signal. The output slot keeps the attributes from before the change until something else on the node itself happens to change, so later workflow steps can work with stale data. The output should follow such changes at once, just as it follows changes to the node. Properties taken out of the list must no longer affect the node, and changing a property while additional properties are switched off should not republish anything.

The node promises that its output slot always follows its state. The class comment explains how: eNotificationRequired always answers true, every change to the node reaches eNotify, and eNotify rebuilds the output. That holds for the node's own features, including the properties list as a feature, so adding an entry or taking one out is covered. It does not hold for what is inside an entry, although the same comment says the contained SignalProperties are stamped on the signal as attributes.

The cause is how EMF delivers notifications. A setter on a contained object notifies that object and the adapters attached to it; the container hears nothing unless it listens. In getProperties the list is a plain EObjectContainmentEList, which maintains containment but attaches no listener to its entries. So changing an entry never reaches the node's eNotify, and the slot keeps a signal built from the old attribute or value.

Take a node with the flag on and one entry whose attribute is "unit" and whose value is "m". Setting the value to "km" today notifies only the entry, so the slot still holds a signal with unit "m", and it stays that way until, say, the node is renamed. With an adapter on the entry, the same setter reaches the node, which rebuilds its output, and the slot receives a signal with unit "km". If the flag is off, the same change leaves the slot alone, because the attributes are not on the signal anyway; switching the flag on later is a change to the node itself and picks up "km" then.

I use one small adapter per node, shared by all entries. An EContentAdapter on the node looks tempting, but it would follow everything the node contains, probably including the output slot that the rebuild writes to, and that invites feedback. I only want the direct entries of this one list, so a plain AdapterImpl is enough.

For attaching and detaching I prefer the list's own hooks, didAdd, didRemove and didSet, to decoding the notifications in eNotify. The latter means telling single from bulk additions and removals apart. The hooks run for each element, and clearing the list goes through didRemove, so eSet and eUnset need no special care. didSet has to handle both sides: the replaced entry is let go and the new one is watched.

Moving an entry from one node to another also works out. Each node has its own adapter, so the new owner attaches its own when the entry is added, and the old owner takes its own off when containment pulls the entry out of its list. After that, a change to the entry refreshes only the new owner. Detaching makes EMF send the adapter a last notification that it is being removed; that counts as a touch, so the existing guard on isTouch discards it.

That guard is why I share the rebuilding instead of writing a second version. The checks for touch, RESOLVE and a missing output slot should apply to an entry's notification exactly as to the node's, so the body after super.eNotify becomes a private method taking the notification, and both paths call it. I do not forward the entry's notification to eNotify, since that would tell the node's own observers about a feature ID belonging to another class. RealNumberInputImpl overrides createSignal and walks the properties itself when the flag is on; it should benefit too, as long as the shared rebuild goes through that method.

A test should use a concrete input with an output slot and the flag on, change an entry's value and then its attribute, and check the slot's signal each time. It should also pin that an entry taken out of the list, replaced in it or moved to another node no longer triggers a rebuild of the old node, and that with the flag off a changed entry leaves the slot's output untouched. The class comment needs a sentence on this second path, since describing eNotify alone no longer tells the whole story.

@@ -4,7 +4,9 @@
  * signal named after the node and, when the flag is on, stamps the contained SignalProperties on
  * it as attributes. Because eNotificationRequired always answers true, every change to the node
  * reaches eNotify, which rebuilds the output from the current value and hands it to the output
- * slot, so the slot follows the value without any caller asking. The remaining methods give
+ * slot, so the slot follows the value without any caller asking. A change inside a contained
+ * SignalProperties does not reach the node's eNotify, so an adapter on each entry rebuilds the
+ * output in that case. The remaining methods give
  * reflective access to the properties list and the flag, mapped onto ValueInput and
  * SignalPropertiesContainer.
  */
@@ -26,8 +28,10 @@
 import no.norvanex.sima.post.ValueInput;
 import no.norvanex.sima.workflow.ValueInputNode;
 import no.norvanex.sima.workflow.WorkflowPackage;
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -46,6 +50,19 @@
 	 */
 	protected EList<SignalProperties> properties;
 
+	/**
+	 * Attached to every entry of properties, so that the output follows changes inside them.
+	 */
+	private final Adapter propertiesAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			// With the flag off the entries are not on the signal, so the output is still right.
+			if (isSpecifyAdditionalProperties()) {
+				rebuildOutput(notification);
+			}
+		}
+	};
+
 	protected static final boolean SPECIFY_ADDITIONAL_PROPERTIES_EDEFAULT = false;
 
 	protected boolean specifyAdditionalProperties = SPECIFY_ADDITIONAL_PROPERTIES_EDEFAULT;
@@ -61,7 +78,29 @@
 
 	public EList<SignalProperties> getProperties() {
 		if (properties == null) {
-			properties = new EObjectContainmentEList<SignalProperties>(SignalProperties.class, this, WorkflowPackage.VALUE_INPUT_NODE__PROPERTIES);
+			properties = new EObjectContainmentEList<SignalProperties>(SignalProperties.class, this, WorkflowPackage.VALUE_INPUT_NODE__PROPERTIES) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void didAdd(int index, SignalProperties newObject) {
+					super.didAdd(index, newObject);
+					newObject.eAdapters().add(propertiesAdapter);
+				}
+
+				// Clearing the list also ends up here, once for each entry.
+				@Override
+				protected void didRemove(int index, SignalProperties oldObject) {
+					super.didRemove(index, oldObject);
+					oldObject.eAdapters().remove(propertiesAdapter);
+				}
+
+				@Override
+				protected void didSet(int index, SignalProperties newObject, SignalProperties oldObject) {
+					super.didSet(index, newObject, oldObject);
+					oldObject.eAdapters().remove(propertiesAdapter);
+					newObject.eAdapters().add(propertiesAdapter);
+				}
+			};
 		}
 		return properties;
 	}
@@ -268,6 +307,14 @@
 	@Override
 	public void eNotify(Notification notification) {
 		super.eNotify(notification);
+		rebuildOutput(notification);
+	}
+
+	/**
+	 * Gives the output slot the node's current value after a change of the node or of one of its
+	 * properties.
+	 */
+	private void rebuildOutput(Notification notification) {
 		// Touch notifications change nothing, and RESOLVE only swaps a proxy for its target, so
 		// neither needs a new output. With no output slot there is nowhere to put one.
 		if (notification.isTouch() || notification.getEventType() == Notification.RESOLVE || getOutputSlot() == null) {
